BeltConnector brings both belt kinds up with the same Bluetooth steps, written out twice: switching the adapter on, fetching the remote device at the belt's fixed address and giving it the belt's name. The GATT interceptor in the Flow path also mixes building the heart-rate service into the connection timing. Any change to how a belt first appears on the adapter, or to the offered service, has to be made in two places, or dug out of a lambda. Each step should be written once, with pairing, advertising and results behaving exactly as today.

Today pairClassic and advertiseFlow each open with the same four steps. They fetch BluetoothAdapter.getDefaultAdapter(), switch it on through its shadow, ask for the remote device at their address (CLASSIC_ADDRESS or FLOW_ADDRESS) and set that device's shadow name to belt.getName(). pairClassic also keeps a ShadowBluetoothAdapter local, which it needs only for setEnabled and later for setBondedDevices. That local is the only use of the ShadowBluetoothAdapter import. The two copies differ only in the address, so this is plain duplication. A change such as naming devices differently, or setting another shadow property every belt needs, would have to be made twice.

The second awkward spot is the GATT connection interceptor in advertiseFlow. In one lambda it sets the connected flag, builds the primary HEART_RATE_SERVICE with its notifying HEART_RATE_MEASUREMENT characteristic and CLIENT_CONFIGURATION descriptor, registers the service as discoverable, allows notifications, and posts the deferred connect and start. The service construction is a self-contained description of what the Flow belt offers. The ordering logic is a separate concern, that the link comes up only after connectGatt has returned. Having them interleaved makes the timing part harder to read.

I plan two private helpers. The first, switchOn(address, belt), does the four shared steps and returns the named device. The second, offerHeartRate(gatt), builds the service, adds it as discoverable on the gatt shadow, allows the measurement's notifications and returns the measurement characteristic. Returning the characteristic is enough because notificationLink needs only the gatt and the measurement, and the service hangs off the characteristic anyway. The interceptor then keeps the connected flag, one call to offerHeartRate, and the posted connect-and-start, which captures the returned measurement as an effectively final local.

After this, neither public method needs to hold the adapter from the start. pairClassic still needs it for the bonded set, so it fetches the default adapter again just before copying getBondedDevices. It then calls setBondedDevices through shadowOf(adapter) instead of the removed local. advertiseFlow held the adapter only to hand it to advertise. I move that lookup into advertise itself, which now takes just the device and the connected flag and fetches the adapter once before building its handler. With the local gone, the ShadowBluetoothAdapter import is unused, so I remove it.

Calling getDefaultAdapter more than once is safe only if it returns the same instance within a test. The present code already depends on that. pairClassic's comment says devices bonded earlier stay bonded next to the new one, which works only if the earlier call bonded on the same adapter the later call reads from. Under Robolectric the default adapter is probably a cached singleton for the test's lifetime. So splitting the lookups does not change which adapter is switched on, bonded or scanned.

I considered other shapes. One is a helper returning both adapter and device, through a small holder or by passing the adapter in. That only moves the duplication around, since each caller would still fetch the adapter. Another is caching the adapter in a static field next to running. State held across tests in static fields is risky when Robolectric resets its shadows between tests, and stopAll already exists to clean up what must not leak. A static adapter would probably point at a stale instance in the next test. I also considered merging pairClassic and advertiseFlow into one method keyed by the belt's kind. They differ in far more than the address: bonding and a socket listener on one side, the LE feature flag, the interceptor and advertising on the other. That merge would replace a clean split with branching.

The order of effects must stay the same, because tests run against shadows whose state is read later. In pairClassic the sequence remains: enable the adapter, get the device, set its name, set the bond state, copy and extend the bonded set, register the socket listener. In advertiseFlow it remains: declare the LE feature, enable the adapter, get the device, set its name, install the interceptor, start advertising. Inside the interceptor, connected.set(true) still comes first, the service is registered and notifications allowed before the post, and the posted task still calls gatt.connect() before start. No public signature changes. CLASSIC_ADDRESS, FLOW_ADDRESS, the UUID constants, pairClassic, advertiseFlow, grantPermissions, stopAll, command and ecg keep their names and types.

Take pairClassic with a CLASSIC stand-in built with the default intervals 780 and 820 and ecg(). Today the adapter ends up enabled. Device "00:07:80:00:00:01" carries the belt's name and BOND_BONDED, the bonded set contains it plus whatever was bonded before, and a socket listener for that address starts the belt. With the helper, each of those holds in the same order. If a test then pairs an OLD_CLASSIC stand-in, the second call again copies the adapter's bonded set, already holding the first device. It adds the same address object, so the set's contents match today's.

For command with "ble 800 900", rr becomes {800, 900}, permissions are granted and the choreographer paused, exactly as now. Then advertiseFlow runs: the adapter is enabled and device "00:22:D0:00:00:02" is named through switchOn, and the interceptor is installed. advertise posts its first run on the main looper, which once a second of the app's clock hands every registered LeScanCallback the device with RSSI -60 and an empty record, until the flag is set. The returned text is still "belt " plus the name plus " on, RR [800, 900]". command itself is untouched.

One edge case is advertise now reading the adapter itself. It is fetched once, when advertise is called, and captured by the runnable, so each posted run still iterates over a copy of that adapter's getLeScanCallbacks(). That matches today, where the adapter was fetched in advertiseFlow and captured the same way. Another is offerHeartRate running inside the interceptor, which fires during the app's connectGatt. The helper touches only the gatt passed in and freshly built objects, so calling it there is as safe as the inline code was.

Comments need care. The interceptor's explanation moves in part onto offerHeartRate's Javadoc, and the line above setGattConnectionInterceptor is reworded so it no longer claims to build the objects itself. The comment about the link coming up after connectGatt stays with the posted task. The bonded-set comment stays directly above the copy it describes.

The existing measurement and quickcheck tests exercise all three belt kinds through pairClassic and advertiseFlow. They are the right check that nothing shifted. A classic session must still receive bytes once the app opens its socket, and a Flow session must still discover the service and receive notifications after connecting. One case worth pinning down is pairing a classic and an old belt in the same test and asserting their shared device at CLASSIC_ADDRESS is bonded. That exercises the adapter lookup that now happens twice in pairClassic.

@@ -27,7 +27,6 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
@@ -78,16 +77,13 @@
 
   /** Switches Bluetooth on and pairs the classic (or old) belt; it starts sending when the app opens its socket. */
   public static BeltStandIn pairClassic(BeltStandIn belt) {
-    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
-    shadowAdapter.setEnabled(true);
-    BluetoothDevice device = adapter.getRemoteDevice(CLASSIC_ADDRESS);
-    shadowOf(device).setName(belt.getName());
+    BluetoothDevice device = switchOn(CLASSIC_ADDRESS, belt);
     shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
     // Copies the existing bonded set so that devices bonded earlier stay bonded next to this one.
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
     bonded.add(device);
-    shadowAdapter.setBondedDevices(bonded);
+    shadowOf(adapter).setBondedDevices(bonded);
     // The belt starts sending only when a socket to this address is opened, not at pairing time.
     ShadowRfcommBluetoothDevice.setSocketListener(CLASSIC_ADDRESS, socket -> start(belt, socketLink(socket)));
     return belt;
@@ -100,23 +96,14 @@
   public static BeltStandIn advertiseFlow(Application app, BeltStandIn belt) {
     // Declares LE support so that the app's feature check passes.
     shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    shadowOf(adapter).setEnabled(true);
-    BluetoothDevice device = adapter.getRemoteDevice(FLOW_ADDRESS);
-    shadowOf(device).setName(belt.getName());
+    BluetoothDevice device = switchOn(FLOW_ADDRESS, belt);
     // Set when the app connects; it stops the repeated advertising.
     AtomicBoolean connected = new AtomicBoolean();
-    // Runs when the app calls connectGatt on this device. It builds the service, the
-    // characteristic and the descriptor, makes them discoverable and lets notifications through.
+    // Runs when the app calls connectGatt on this device. It offers the heart-rate service and
+    // lets notifications through before the link comes up.
     shadowOf(device).setGattConnectionInterceptor(gatt -> {
       connected.set(true);
-      BluetoothGattService service = new BluetoothGattService(HEART_RATE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-      BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(HEART_RATE_MEASUREMENT,
-          BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-      measurement.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIGURATION, BluetoothGattDescriptor.PERMISSION_WRITE));
-      service.addCharacteristic(measurement);
-      shadowOf(gatt).addDiscoverableService(service);
-      shadowOf(gatt).allowCharacteristicNotification(measurement);
+      BluetoothGattCharacteristic measurement = offerHeartRate(gatt);
       // the link comes up after connectGatt has returned, as on a phone
       new Handler(Looper.getMainLooper()).post(() -> {
         // Connecting inside the posted task delivers the connection callback only after
@@ -126,7 +113,7 @@
       });
     });
     // Advertising starts at once and repeats until the interceptor sets the connected flag.
-    advertise(adapter, device, connected);
+    advertise(device, connected);
     return belt;
   }
 
@@ -193,6 +180,31 @@
     return samples;
   }
 
+  /** Switches Bluetooth on and names the device at the given address after the belt. */
+  private static BluetoothDevice switchOn(String address, BeltStandIn belt) {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    shadowOf(adapter).setEnabled(true);
+    BluetoothDevice device = adapter.getRemoteDevice(address);
+    shadowOf(device).setName(belt.getName());
+    return device;
+  }
+
+  /**
+   * Builds the heart-rate service with its measurement characteristic and configuration descriptor,
+   * makes it discoverable on the app's GATT client and lets the measurement's notifications through.
+   * Returns the measurement characteristic.
+   */
+  private static BluetoothGattCharacteristic offerHeartRate(BluetoothGatt gatt) {
+    BluetoothGattService service = new BluetoothGattService(HEART_RATE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(HEART_RATE_MEASUREMENT,
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+    measurement.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIGURATION, BluetoothGattDescriptor.PERMISSION_WRITE));
+    service.addCharacteristic(measurement);
+    shadowOf(gatt).addDiscoverableService(service);
+    shadowOf(gatt).allowCharacteristicNotification(measurement);
+    return measurement;
+  }
+
   private static synchronized void start(BeltStandIn belt, BeltStandIn.Link link) {
     // Registered before start so that stopAll can reach a belt even while it is starting.
     running.add(belt);
@@ -240,7 +252,8 @@
   }
 
   /** Answers each running LE search once a second of the app's clock until the app connects. */
-  private static void advertise(BluetoothAdapter adapter, BluetoothDevice device, AtomicBoolean connected) {
+  private static void advertise(BluetoothDevice device, AtomicBoolean connected) {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     Handler main = new Handler(Looper.getMainLooper());
     main.post(new Runnable() {
       @Override
